Saving a screenshot can report success and show the "saved" toast even when the PNG was never written: the result of the compression is ignored. A failed write also leaves the output stream open and an empty or truncated file in the screenshot folder. Failures should be reported honestly and cleaned up.

Today `saveBitmap` sets `isSuccess = true` as soon as compress, flush and close throw nothing. It ignores the boolean that `bitmap.compress` returns. When compress returns false, the method still returns true. `saveScreenshot` then registers the file with MediaStore, broadcasts a scan and toasts "截图已保存到" plus the path, but the file is empty or partial.

The stream is only closed on the happy path. If `flush` throws, `out` is never closed and the descriptor leaks. When `saveBitmap` does return false, the else branch only calls `logScreenshotFailure`. The file from `createNewFile` stays behind, and the log does not say which path failed.

In `saveBitmap` I will take `isSuccess` straight from `compress`. I will reset it to false in the `IOException` catch. Closing moves into a `finally` with its own catch, which also clears `isSuccess` if the close fails, since unflushed data may be lost there. I am not using try-with-resources: the explicit finally matches the file's existing style and keeps the close failure distinct. A `FileNotFoundException` from the constructor leaves `out` null, so the finally checks for that. If compress reports false, I also log the path so the cause is traceable.

In `saveScreenshot`'s else branch, the failed file is deleted before logging with the path, and `logScreenshotFailure` still runs as before. After that the existing flow continues: `finisher.run()` still runs on every path. The comment claiming that true only means no exception becomes false, so I rewrite it.

Example: compress returns false for a 1080 x 1920 capture.
- Today: `saveBitmap` returns true, the gallery gets an empty `Screenshot_<millis>.png` and the user sees the saved toast.
- With the change: it returns false, the file is deleted, "截图保存失败: " plus the path is logged, and no toast or scan happens.

A normal successful compress still returns true, so the current callers that show a screenshot behave the same. A test could write a bitmap to an unwritable path and assert false with no leftover file. It could also pass a good path and assert true with a non-empty PNG.

@@ -404,6 +404,9 @@
                 Logger.log("截图已保存到" + f.getAbsolutePath());
                 Toast.makeText(context, "截图已保存到" + shotPath, Toast.LENGTH_SHORT).show();
             } else {
+                // Removes the empty or partial file so a failed save leaves nothing in the directory.
+                f.delete();
+                Logger.log("截图保存失败: " + shotPath);
                 logScreenshotFailure(context);
             }
         } catch (Exception e) {
@@ -419,18 +422,30 @@
      */
     public boolean saveBitmap(Bitmap bitmap, String filePath) {
         boolean isSuccess = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
+            out = new FileOutputStream(filePath);
             // PNG is lossless, so Android ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // True only when compress reports success and flushing and closing also succeed.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!isSuccess) {
+                Logger.log("截图压缩失败: " + filePath);
+            }
             out.flush();
-            out.close();
-            // True means only that writing, flushing and closing threw no exception.
-            isSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            isSuccess = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
+            }
         }
         return isSuccess;
     }
